A MapTileBuilding that goes through a Parcel does not come back as it was: a missing type, price, maintenance fee, floor plan or area turns into an empty string. These values should stay missing after the round trip, so that screens can still tell "no value" from empty text.

createFromParcel passes every string it reads through orEmpty, and the comment above it admits the consequence: a nullable field such as price that was null when written comes back as an empty string. For pkey, kyKey and the other required strings this is reasonable, because readString may return null and those properties need a value. For type, price, moneyMaintenance, floorPlan and area it destroys information. The parcel itself holds the null correctly, and it is lost only on reading.

Take a building whose moneyMaintenance is null and whose price is "8.5". Today the restored object has moneyMaintenance "" and price "8.5", so it is no longer equal to the object that was written, and a fallback written with ?: no longer applies to the fee. If the five optional fields take the result of readString directly, moneyMaintenance comes back as null and price is still "8.5". A field that really was an empty string also comes back as an empty string, so the two cases stay distinct.

I prefer this to turning nulls into empty strings before the object is written. That would make both sides agree, but only by giving up the distinction that the nullable types exist to express. I also leave orEmpty on the required strings, since removing it there would let a null reach a non-null property. The order and number of reads stay the same, so the parcel layout does not change. The comment has to change as well, because it describes the present behaviour as applying to every string.

MapTileBuildingFragment works with a MapTileBuilding, and after a restore it can now receive null where it used to get an empty string. The types already allow that, but it is still worth checking how the fragment displays a null value. A test should write a building with all five optional fields null, read it back and expect equality, then repeat this with non-empty values and with empty strings.

@@ -59,8 +59,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapTileBuilding> {
-            // Every string is read back through orEmpty, so a nullable field such as price that
-            // was null when written comes back as an empty string rather than null.
+            // The nullable fields type, price, moneyMaintenance, floorPlan and area are read back
+            // as they were written, so a null stays null after a round trip. Only the required
+            // strings go through orEmpty, because readString itself may return null.
             override fun createFromParcel(source: Parcel) = MapTileBuilding(
                 pkey = source.readString().orEmpty(),
                 kyKey = source.readString().orEmpty(),
@@ -69,11 +70,11 @@
                 mbtg = source.readString().orEmpty(),
                 realestateArticleName = source.readString().orEmpty(),
                 photos = ArrayList<String>().apply { source.readList(this, String::class.java.classLoader) },
-                type = source.readString().orEmpty(),
-                price = source.readString().orEmpty(),
-                moneyMaintenance = source.readString().orEmpty(),
-                floorPlan = source.readString().orEmpty(),
-                area = source.readString().orEmpty(),
+                type = source.readString(),
+                price = source.readString(),
+                moneyMaintenance = source.readString(),
+                floorPlan = source.readString(),
+                area = source.readString(),
                 newly = source.readByte() != 0.toByte(),
                 latitude = source.readDouble(),
                 longitude = source.readDouble(),
